The single method that queries the GRS servers does too much at once. It builds each query URL, submits the tasks, drains the shared queue against the deadline, updates the cache and cleans up, all in one body. The waiting logic and the URL format are hard to read and cannot be followed on their own. Split them out so the method reads as submit, wait, cache, cancel. Results, logging and cancellation must stay exactly as they are.

Today `submitExcutorTaskWithTimeout` does everything inline. Inside the submit loop it builds each URL from the base URL, `serverBean.getGrsQueryEndpoint()`, `ISSUE_COUNTRY` and `country`, with a two-line comment explaining the format. The `try` block holds the whole drain loop: it polls against the fixed deadline, logs and breaks on null, skips failed answers, and on the first success updates `GrsCacheManager` and returns. The `finally` that cancels every future and the interrupt handling wrap all of this. The rule "stop at the first success, after one answer per task, or at the deadline" is spread across a loop counter, a `break`, an early `return` and the trailing `return Optional.empty()`. A reader has to trace all four to see what the method yields.

I want to pull out two pieces. The first is a small `buildQueryUrl` that owns the URL format and its example comment, so the submit loop only says what it submits. The second is a static `awaitFirstSuccess` that takes the queue, the expected answer count and the deadline. It returns the first successful response or empty, and it lets `InterruptedException` through. The caller's `try` then holds three steps: wait, update the cache if something came back, and return. The interrupt catch and the cancelling `finally` stay in the caller, so cleanup still happens on every path. I considered moving the cache update into the helper as well. I keep it in the caller so the helper is a pure queue-draining routine with no side effects besides the timeout log. I also avoid `Optional.ifPresent` with a lambda for the update, because a plain `if` cannot collide with whatever checked exceptions the cache manager might declare.

Every path has to behave the same. With a timeout of 5 and no server answering, the first poll waits about 5000 ms and returns null. The helper logs "grs query timeout" and returns empty, the caller returns it, and the futures are cancelled, just as the old `break` led there. With two base URLs where the first answers with a failure and the second with success, the helper skips the first, returns the second, and the caller writes it to the cache and returns it, unchanged. If both fail, the loop runs out after two answers and returns empty. Before, the code fell out of the loop to the final `return Optional.empty()`, which gives the same result. An interrupt during the poll still reaches the caller's catch, which logs and restores the flag.

The expected count passed to the helper is `futures.size()`, which equals the number of base URLs, so the bound is unchanged. The deadline is still computed once before the wait, so the timeout still limits the whole wait and not each poll. The comments about the shrinking wait and about failed answers move into the helper along with the lines they describe.

A test should pin down the three outcomes with a stub executor. The first success is returned and cached. All failures give empty without touching the cache. An empty queue gives empty once the deadline passes, and every future is cancelled in each case.

@@ -55,30 +55,18 @@
         BlockingQueue<GrsResponse> responses = new LinkedBlockingQueue<>();
         List<Future<GrsResponse>> futures = new ArrayList<>();
         for (int i = 0; i < baseUrls.size(); i++) {
-            // E.g. country "CN" makes each URL end in the query endpoint followed by
-            // "?issue_country=CN".
-            String url = baseUrls.get(i) + serverBean.getGrsQueryEndpoint() + ISSUE_COUNTRY + country;
+            String url = buildQueryUrl(baseUrls.get(i));
             futures.add(executorService.submit(new RequestCallable(url, i, responses::offer)));
         }
         // The deadline is fixed once, so the timeout bounds the whole wait and not each poll; e.g.
         // a timeout of 5 gives now plus 5000 ms.
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(serverBean.getGrsQueryTimeout());
         try {
-            for (int answered = 0; answered < futures.size(); answered++) {
-                // The wait shrinks as time passes; once the deadline is past, poll with a
-                // non-positive wait returns null at once if the queue is empty.
-                GrsResponse response = responses.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (response == null) {
-                    log.warn("grs query timeout");
-                    break;
-                }
-                // A failed response only uses up one of the expected answers; the loop ends after
-                // one answer per task.
-                if (response.getIsSuccess() == GrsResponse.SUCCESS) {
-                    GrsCacheManager.updateCacheFromServer(response, country);
-                    return Optional.of(response);
-                }
+            Optional<GrsResponse> first = awaitFirstSuccess(responses, futures.size(), deadline);
+            if (first.isPresent()) {
+                GrsCacheManager.updateCacheFromServer(first.get(), country);
             }
+            return first;
         } catch (InterruptedException e) {
             log.warn("grs query interrupted", e);
             // Restores the interrupt flag so the caller can still see the interruption.
@@ -89,4 +77,35 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Joins one base URL with the query endpoint and the country; e.g. country "CN" makes the URL end
+     * in the query endpoint followed by "?issue_country=CN".
+     */
+    private String buildQueryUrl(String baseUrl) {
+        return baseUrl + serverBean.getGrsQueryEndpoint() + ISSUE_COUNTRY + country;
+    }
+
+    /**
+     * Drains the queue until a successful answer arrives, every expected answer has arrived or the
+     * deadline passes; only the first case gives a response.
+     */
+    private static Optional<GrsResponse> awaitFirstSuccess(BlockingQueue<GrsResponse> responses, int expected,
+        long deadline) throws InterruptedException {
+        for (int answered = 0; answered < expected; answered++) {
+            // The wait shrinks as time passes; once the deadline is past, poll with a
+            // non-positive wait returns null at once if the queue is empty.
+            GrsResponse response = responses.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (response == null) {
+                log.warn("grs query timeout");
+                return Optional.empty();
+            }
+            // A failed response only uses up one of the expected answers; the loop ends after
+            // one answer per task.
+            if (response.getIsSuccess() == GrsResponse.SUCCESS) {
+                return Optional.of(response);
+            }
+        }
+        return Optional.empty();
+    }
 }
